The music and sound-effects volume sliders in the settings menu show no number. Each has 11 positions between 0 and 1, and the knob alone doesn't tell players where they are. A player who wants the music at exactly half, or wants to see whether effects are fully off, has to guess. Each volume slider should have a readout beside it showing the current level as a whole percentage, such as "70%". It should update live while the knob is dragged and match the stored setting whenever the menu is built. The stored values and their keys must not change.

Today the General section stacks a text label ("Music Volume" or "Sound Effects Volume") above a bare `Slider` built with `new Slider(0f, 1f, 0.1f, sliderStyle)`. The slider's `ChangeListener` writes `musicVolumeSlider.value` or `sfxVolumeSlider.value` to `KadiGame.prefs` and flushes. For music it also applies the value as the playback volume, pausing at zero. Nothing ever turns the value into text the player can read. A range of 0 to 1 in steps of 0.1 gives 11 positions, and with a 40 by 40 knob on a 35-high track, neighbouring positions are hard to tell apart. That is the gap: the data is there, but it isn't shown.

I want one small readout `Label` per slider, placed to the right of it on the same row, showing the value as a whole percentage. I'll keep these as fields, `musicVolumeValueLabel` and `sfxVolumeValueLabel`. Like the other widgets, they are created once in the constructor and kept across `buildContent` calls, since `buildContent` clears and refills `settingsTable` with the same instances. They use `bodyStyle`, the same style as the labels above the sliders, so they read as part of the row and not as a header.

The conversion lives in one private helper, `formatVolume(float)`, so the constructor, both listeners and `buildContent` all produce the same text. It computes `Math.round(volume * 100f)` and formats it with `String.format(Locale.US, "%d%%", percent)`. `Locale.US` matches how the file already formats the signed-in text. Rounding matters because the slider steps are floats. A value that lands on 0.70000005 or 0.6999999 would print oddly if I formatted the float directly or truncated with a cast. `Math.round` on a float returns an int, and both cases become 70. I considered showing "Off" at zero, because the music listener pauses playback there. But what a zero sound-effects value means depends on `KadiGame.playSound`, which this class doesn't decide, so both readouts stay purely numeric.

The live update goes into the existing listeners, not into a new one. The music listener gains a `setText(formatVolume(musicVolumeSlider.value))` next to the line that applies the volume. The sound-effects listener gains the matching call after the flush. The comment in that listener says it "Only stores the value; nothing is played or adjusted here". That becomes false, so I'll reword it to say it stores the value and refreshes the readout, and still plays and adjusts nothing. A slider fires `ChangeEvent`s while being dragged, so the text follows the knob as it moves, not only on release.

Layout is the part that needs care. Each slider row is currently one cell with `colspan(2)`, so the slider spans both columns. The sound-effects label row is the only two-cell row: the label, plus the TEST button at `width(100f)`. I'll drop `colspan(2)` from both slider cells, keep their `expandX()` and 15 top and bottom padding, and add the readout as a second cell. The readout gets the same 100 width as the TEST button, so the right-hand column lines up on the music slider row, the sound-effects label row and the sound-effects slider row.

Rather than repeat a magic 100, I'll add a `volumeReadoutWidth` field beside `rowHeight`, which already serves this purpose for the check box cells. The comment above the sound-effects label row says it is "The only two-cell row" while the others use colspan 2. That will be false, so I'll rewrite it to name all three two-cell rows and explain the shared width.

Each readout is centred within its fixed-width cell with `setAlignment(Align.center)`, the same call already used on the Google prompt label. "0%" and "100%" then sit in the same visual spot and don't jump left and right as the number of digits changes.

In the constructor, each readout is created right after its slider, with the slider's current value as its text. A fresh slider starts at its minimum of 0, so both labels start as "0%". That matters because `buildContent` may not change the slider value. If the stored value equals the current value, `setValue` fires no event, so the readout must already be right.

In `buildContent`, the sliders are set from prefs with `getFloat` and no default, so a missing key reads as 0. As the existing comment says, `setValue` runs the listener only when the value differs. In that case the listener now updates the readout too. I'll still set both readouts explicitly right after the two `setValue` calls. The reason is that it keeps the readout correct even if `setValue` fires no event, whether the value is unchanged or someone later turns off `programmaticChangeEvents` on a slider the way the vibrate and data saver boxes already do. It costs two `setText` calls per build.

Two worked examples. Suppose the stored music value is 0.7 and the sound-effects key has never been written. Today the menu shows the music knob at 70% of the track and the effects knob at the far left, with no text. With the change, the music readout shows "70%" and the effects readout shows "0%", the latter because `getFloat` returns 0 for the missing key. Now say the player drags the music knob from 0 to the first step. The listener stores 0.1 and calls `KadiGame.music.play()` as before, and the readout changes from "0%" to "10%". At the top step it shows "100%".

Nothing that is stored changes. The keys "ke.co.zd.kadi.setting.music" and "ke.co.zd.kadi.setting.sfx" and the 0 to 1 float values are written exactly as before, so saved preferences need no migration. The readouts are display-only and are never read back. Other behaviour stays the same: the pause-at-zero logic, the TEST button picking a random sound from `KadiGame.SoundId.getIds()`, and the order of the rows. For callers, `MainMenuScreen` still builds the screen with `new SettingsScreen(context, stage, this)` and adds the table from `buildContent()`. Neither signature changes, and the existing test that pulls the `settingsMenu` field out by reflection still gets a `SettingsScreen`.

I'll leave `formatVolume` private rather than widening it for tests. The readout text can be checked through the labels' `getText()` after reaching the fields by reflection, the way the existing test already reaches `settingsMenu`.

A test should pin down three things. First, after `buildContent()` with 0.7 stored under the music key, the music readout reads "70%". Second, with the sound-effects key missing, the effects readout reads "0%". Third, calling `setValue(0.3f)` on the effects slider (which fires the listener, since the value differs) changes its readout to "30%" and stores 0.3 under the same key as before. A case with a float such as 0.70000005 would confirm the rounding gives "70%" and not "70.00000%" or "69%". Running `buildContent()` twice should leave the table without duplicated readout cells, which follows from the existing `settingsTable.clear()`.

One more thing is worth checking by eye: the TEST button and both readouts now share the second column at width 100. If the body font renders "100%" wider than that, the text would overflow its cell. I expect it fits, since the same column already holds a 100-wide button with the word "TEST".

@@ -67,6 +67,11 @@
      * 40 square.
      */
     private final float rowHeight = 40f;
+    /**
+     * Width of the cell holding each volume percentage readout. It matches the TEST button's width
+     * so the right-hand column of the General section lines up.
+     */
+    private final float volumeReadoutWidth = 100f;
 
     /**
      * buildContent returns this table; it holds the base menu's content above the scroll pane.
@@ -81,6 +86,12 @@
     private Slider musicVolumeSlider;
     private Label sfxVolumeLabel;
     private Slider sfxVolumeSlider;
+    /**
+     * Show the current slider positions as whole percentages, since the sliders themselves give no
+     * number and their 11 positions are hard to tell apart by eye. Display only; never read back.
+     */
+    private Label musicVolumeValueLabel;
+    private Label sfxVolumeValueLabel;
     private TextButton testButton;
 
     //Gameplay
@@ -139,9 +150,15 @@
         // Range 0 to 1 in steps of 0.1 gives 11 positions, and the music listener uses the value
         // directly as the playback volume.
         musicVolumeSlider = new Slider(0f, 1f, 0.1f, sliderStyle);
+        // Starts from the slider's own value (its minimum, 0, at this point), so the readout is
+        // already right if buildContent's setValue leaves the value unchanged and fires no event.
+        musicVolumeValueLabel = new Label(formatVolume(musicVolumeSlider.value), bodyStyle);
+        musicVolumeValueLabel.setAlignment(Align.center);
 
         sfxVolumeLabel = new Label("Sound Effects Volume", bodyStyle);
         sfxVolumeSlider = new Slider(0f, 1f, 0.1f, sliderStyle);
+        sfxVolumeValueLabel = new Label(formatVolume(sfxVolumeSlider.value), bodyStyle);
+        sfxVolumeValueLabel.setAlignment(Align.center);
 
         testButton = new TextButton("TEST", neutralButtonStyle);
 
@@ -203,6 +220,8 @@
                         .putFloat("ke.co.zd.kadi.setting.music", musicVolumeSlider.value);
 
                 KadiGame.prefs.flush();
+                // Fires on every step while dragging, so the readout follows the knob.
+                musicVolumeValueLabel.setText(formatVolume(musicVolumeSlider.value));
                 KadiGame.music.setVolume(musicVolumeSlider.value);
                 // Zero pauses the music, and any positive value calls play, so dragging from 0 to
                 // 0.1 resumes playback at volume 0.1.
@@ -217,10 +236,11 @@
         sfxVolumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Only stores the value; nothing is played or adjusted here.
+                // Stores the value and refreshes the readout; nothing is played or adjusted here.
                 KadiGame.prefs
                         .putFloat("ke.co.zd.kadi.setting.sfx", sfxVolumeSlider.value)
                         .flush();
+                sfxVolumeValueLabel.setText(formatVolume(sfxVolumeSlider.value));
             }
         });
 
@@ -376,6 +396,15 @@
 
         checkBoxStyle = new CheckBox.CheckBoxStyle(skin.getDrawable("checkbox_off"), skin.getDrawable("checkbox_on"),
                 context.fonts.regular, Color.WHITE);
+    }
+
+    /**
+     * Turns a slider value in the 0 to 1 range into the text shown beside the slider, rounded to a
+     * whole percentage so float steps such as 0.70000005 or 0.6999999 both read as 70%.
+     */
+    private String formatVolume(float volume) {
+        int percent = Math.round(volume * 100f);
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     private void updateGoogleSection() {
@@ -453,10 +482,12 @@
 
         settingsTable.row().pad(15f);
         settingsTable.add(musicVolumeSlider).expandX()
-                .padTop(15f).padBottom(15f).colspan(2);
-
-        // The only two-cell row, with the label and the TEST button; the other rows use colspan 2
-        // to span both columns.
+                .padTop(15f).padBottom(15f);
+        settingsTable.add(musicVolumeValueLabel).width(volumeReadoutWidth);
+
+        // Three rows use two cells: each volume slider with its percentage readout, and the sound
+        // effects label with the TEST button. The readouts take the TEST button's width so the
+        // right column lines up; the other rows use colspan 2 to span both columns.
         settingsTable.row().pad(10f);
         settingsTable.add(sfxVolumeLabel).expandX();
         settingsTable.add(testButton).width(100f)
@@ -464,7 +495,8 @@
 
         settingsTable.row().pad(15f);
         settingsTable.add(sfxVolumeSlider).expandX()
-                .padTop(15f).padBottom(15f).colspan(2);
+                .padTop(15f).padBottom(15f);
+        settingsTable.add(sfxVolumeValueLabel).width(volumeReadoutWidth);
 
         settingsTable.row().pad(15f);
         settingsTable.add(dataSaverCheckBox).expandX().colspan(2);
@@ -486,6 +518,11 @@
         sfxVolumeSlider.setValue(KadiGame.prefs
                 .getFloat("ke.co.zd.kadi.setting.sfx"));
 
+        // Set directly as well, so the readouts match the sliders even when setValue fires no
+        // change event because the stored value equals the current one.
+        musicVolumeValueLabel.setText(formatVolume(musicVolumeSlider.value));
+        sfxVolumeValueLabel.setText(formatVolume(sfxVolumeSlider.value));
+
         // autoSaveCheckBox keeps default change events, so setting it to a new state runs its
         // listener, which plays a sound and updates the description text.
         autoSaveCheckBox.setChecked(KadiGame.prefs.getBoolean("ke.co.kadi.prefs.autosave", true));
